Setting `aldania.server` sends every address of the app to that one server. Someone who wants a local server for the API only, while other hosts stay real, cannot have that, because the local server must then answer for every host the app calls.

Add a second system property, `aldania.server.hosts`, that takes a comma-separated list of host names, such as `api.example,h5.example`. When it is set, only addresses on those hosts go to the server, and all others stay as they are. When it is unset or blank, everything must behave as it does today.

`url` makes a single decision today. If `aldania.server` is unset or blank it returns its argument, and otherwise it moves the address onto the server, unless the address already starts with the server's own address. The host of the address plays no part in this: it only becomes the first path segment after the server. That is why the redirect is all or nothing, and why a local server has to cover every host even when only one of them is of interest.

The decision belongs in `url`, because the addresses are built through it: `h5Url` and `apiUrl` both call it. The comment in `appModule` says that absolute addresses in the API interfaces follow the setting too, so the `ClientConfigurer` there probably passes request addresses through the same function. If I filtered in the individual getters instead, each getter would need its own check, and an absolute address could still be redirected after its getter had left it alone. One check in `url` keeps both paths in agreement.

I choose a list of hosts to redirect over a separate server property per host. The existing form `<server>host/path` already lets one server tell the hosts apart, so the only missing information is which hosts take part. The new property is read on each call, as `aldania.server` is, and a blank value counts as unset, again as for `aldania.server`. Without `aldania.server` the list has no effect, because `url` returns before it looks at the list.

Take `aldania.server` as `http://127.0.0.1:8080/` and the list as `api.example`. For `https://api.example/api/` the result is `http://127.0.0.1:8080/api.example/api/`, both now and afterwards. For `https://h5.example/` the present code gives `http://127.0.0.1:8080/h5.example/`, whereas the new code returns `https://h5.example/` unchanged. If the list is removed, the second address goes to the server again, which is today's result.

The comparison needs the bare host. I take what follows `://` up to the first `/`, `:`, `?` or `#`, so `https://api.example:8443/api/` yields `api.example` and a port does not stop a host from matching. Entries are trimmed, so a space after a comma is harmless, and case is ignored because host names are case-insensitive. Only whole names match: `example` in the list does not cover `api.example`. A value that holds only commas is not blank, yet names no host, so ordinary addresses then stay as they are.

The check against the server's own address stays first. An address that has already been moved, such as `http://127.0.0.1:8080/api.example/api/`, therefore comes back unchanged on a second pass, whatever the list says. There is also an effect on `MerchantWebViewModel`, which takes its expected host from `getMerchantManagementUrl()`. When the list leaves the merchant host out, the expected host should be the real one, which is what a page loaded from the real portal needs. The comments on the object, on `url` and in `appModule` should mention the second setting, since together they describe what gets redirected.

A test should set both properties and clear them afterwards, because system properties outlive a single test. It should pin down a listed host, an unlisted host, an address already on the server, an unset list and a blank list. It should also cover a list with spaces and mixed case, an address with a port, and a list without `aldania.server`. Both properties should be set before any client is built: a base address taken earlier probably stays where it was, since a later change to the list does not bring a moved address back.

@@ -10,15 +10,39 @@
  * The system property `aldania.server` (e.g. `http://127.0.0.1:8080/`), when set, points every
  * address at that server instead: `https://host/path` becomes `<server>host/path`. The start
  * command and the tests set it to the stand-in server in stubs/standin.
+ *
+ * The system property `aldania.server.hosts` (e.g. `api.example,h5.example`), when set, narrows
+ * this to the addresses on the hosts it names: only they go to the server, and all others stay
+ * as they are. Names are separated by commas, are matched whole and without regard to case, and
+ * carry no port. Without `aldania.server` it has no effect.
  */
 object AppConfig {
 
-    /** [url] itself, or its place on the server named by the `aldania.server` setting. */
+    /**
+     * [url] itself, or its place on the server named by the `aldania.server` setting. An address
+     * on a host that the `aldania.server.hosts` setting leaves out is always returned as it is.
+     */
     fun url(url: String): String {
         val server = System.getProperty("aldania.server")?.takeIf { it.isNotBlank() } ?: return url
         if (url.startsWith(server)) return url
+        if (!isRedirected(hostOf(url))) return url
         return server.trimEnd('/') + "/" + url.substringAfter("://")
     }
+
+    /**
+     * Whether addresses on [host] go to the server: all do, unless the `aldania.server.hosts`
+     * setting is there and does not name [host].
+     */
+    private fun isRedirected(host: String): Boolean {
+        val hosts = System.getProperty("aldania.server.hosts")
+            ?.takeIf { it.isNotBlank() }
+            ?: return true
+        return hosts.split(',').any { it.trim().equals(host, ignoreCase = true) }
+    }
+
+    /** The host in [url] without its port: `api.example` for `https://api.example:8443/api/`. */
+    private fun hostOf(url: String): String =
+        url.substringAfter("://").takeWhile { it !in "/:?#" }
 
     private val h5Url get() = url("https://h5.example/")
 
@@ -50,7 +74,8 @@
     val ivBytes: ByteArray = "2023102117451234".toByteArray()
 
     val appModule = module {
-        // Absolute addresses in the API interfaces (e.g. the update host) follow the setting too.
+        // Absolute addresses in the API interfaces (e.g. the update host) follow the settings too:
+        // they go to the server unless `aldania.server.hosts` leaves their host out.
         single<ClientConfigurer> {
             object : ClientConfigurer {
                 override fun configure(builder: OkHttpClient.Builder) {
